Switching test mode on a live credential store leaves the built-in router addresses on the variant picked at construction, so a client can keep contacting the wrong environment until restart. After a switch, the address list should hold the configured addresses for the new mode.

setTestMode updates the marker file and then sets the in-memory flag, and that is all. Its own comment admits the gap: addresses already loaded from the config keep the variant chosen at construction. getAddresses puts stored addresses first and configured ones after. The stored ones are probably read from a directory that follows the flag, so after a switch one list can mix both environments.

Take a config entry with production address P and test address T, and a store built in production mode. Today setTestMode(true) followed by getAddresses() still yields P as the configured entry; with the change it yields T, and setTestMode(false) brings P back. Calling setTestMode(false) on a store already in production mode does not parse again, because the reload depends on the flag really changing.

The simplest route is to clear the configured addresses and run loadConfig again once the flag is set, since that method already picks the variant. Keeping both variants in memory would avoid a second parse, but it needs a second list and a choice at every read, which is a lot for a rare action. Clearing first matters: parsed records are probably appended to the existing list, and if the parse fails, having no built-in addresses is better than having those of the old mode. Module, channel and build type should come out the same, as the bundled asset does not change.

The reload opens a window in which the address field is null or half filled, which a reader on another thread could hit, so setTestMode and getAddresses now share the instance lock. Lists handed out earlier are fresh copies and stay as they were. IdentityManager keeps the result of getAddresses in a field of its own, so whether it asks again after a switch still has to be checked. A test should switch in both directions, pin the configured entry each time, and confirm that repeating the same mode duplicates nothing.

@@ -107,10 +107,10 @@
         return module;
     }
 
-    public void setTestMode(boolean testMode) {
+    public synchronized void setTestMode(boolean testMode) {
         // Creates or deletes the marker file so the mode carries over to the next construction. A
-        // failed create is ignored, yet the in-memory flag still changes. Addresses already loaded
-        // from the config keep the variant chosen at construction.
+        // failed create is ignored, yet the in-memory flag still changes. When the mode really
+        // changes, the config is parsed again so that its addresses match the new mode.
         File testFile = new File(this.context.getFilesDir(), "velrodor_taf_test.dat");
         if (testMode) {
             if (!testFile.exists()) {
@@ -123,7 +123,13 @@
         } else if (testFile.exists()) {
             testFile.delete();
         }
-        this.testMode = testMode;
+        if (this.testMode != testMode) {
+            this.testMode = testMode;
+            // Cleared first, so that a failed parse leaves no addresses of the previous mode and
+            // a successful one does not append to them.
+            addresses = null;
+            loadConfig();
+        }
     }
 
     public boolean isTestMode() {
@@ -133,7 +139,9 @@
     /**
      * 获取TAF路由器地址
      */
-    public List<AddressRecord> getAddresses() {
+    public synchronized List<AddressRecord> getAddresses() {
+        // Shares the lock with setTestMode, so a switch on another thread cannot expose a half
+        // loaded list or mix the addresses of two modes.
         // Builds a fresh list on each call, with stored addresses first and configured ones after;
         // the same router can appear twice, and the list is empty if neither source has entries.
         List<AddressRecord> routers = new ArrayList<>(8);
